The settings row list repeats the same long constructor call for every row. Each one spells out `activity.getString(...)` for the title, a trailing `-1` option index, and, for categories, a null key, null summary and always-visible rule. That makes it easy to give a non-option row a stray index or a category a key by mistake, and hard to see at a glance what differs between rows. Please make each row state only what is specific to it. The rows, their order and their values must stay exactly the same.

The factory builds twelve rows, and every one of them is a full `new PrefItem(...)` call with six arguments. Most of those arguments are the same from row to row. Every title goes through `activity.getString(...)`. Every non-option row ends in `-1`. The three category rows all pass `PrefItem.TYPE_CATEGORY`, a null key, a null summary and `PrefItem.SHOW_ALWAYS`. The four switch rows all resolve their summary from a string resource. Only the option rows pass an index other than -1, and they also pass a null summary. The comments already spell out these rules: categories have no key so `PrefRows.find` never matches them, and only option rows carry 0, 1 or 2. But the code does not enforce them. Each call can quietly break them.

I want small private static builders, one per kind of row, that take only what varies. `category` takes a title resource. `row` takes a type, key, title resource, summary string and visibility, and always passes -1. `switchRow` is the same but takes a summary resource and fixes the type to `TYPE_SWITCH`. `option` takes a key, title resource, visibility and option index, fixes `TYPE_OPTION`, and uses a null summary. The -1 index then lives only in the non-option builders. The null key and null summary of categories live in one place.

I considered a data-driven table, that is, arrays of resource ids and keys walked in a loop. The rows differ too much for that to read well. The app version summary comes from `VersionUtils.getVersionName(activity)`, and the market version summary is a loading text, while switches use summary resources and options have none. Per-kind builders keep the display order readable top to bottom, and each call shows exactly what makes that row distinct.

One thing to check is the parameter types. The type and visibility values are passed as `PrefItem.TYPE_*` and `PrefItem.SHOW_*` constants. They are probably int constants, so the builders declare them as `int`, and that has to be confirmed against `PrefItem`. Keys are probably `String`, since a null is passed for categories. Titles and summary resources are `R.string` ids, so `int`. The builders must call `getString` on the same `Activity`, which they receive as a parameter. All comments stay true. The category comment still sits above the first category call. The push-switch comment still precedes the two `SHOW_LOGGED_IN` switch rows. The option comment is now backed by the builders themselves.

For a concrete check, take the app version row. Today it is built with `TYPE_INFO`, `KEY_APP_VERSION`, the `pref_app_version` title, the version name as summary, `SHOW_ALWAYS` and -1. Through `row` it gets the same type, key, resolved title, summary and visibility, and `row` supplies -1. The login row today is `TYPE_OPTION`, `KEY_LOGIN`, its title, a null summary, `SHOW_LOGGED_OUT` and 0. Through `option` it gets the same key, title, visibility and index 0, with `TYPE_OPTION` and a null summary filled in by the builder.

The caller only calls `PrefItemFactory.create(getActivity())` and filters the list, so nothing it sees changes: same twelve rows, same order, same fields. A test should build the list and compare each row's type, key, title, summary, visibility rule and option index against the expected values. It should also assert that eleven rows show when logged in and eight when logged out.

@@ -26,33 +26,45 @@
         List<PrefItem> items = new ArrayList<>();
 
         // Category rows have no key, so PrefRows.find never matches them.
-        items.add(new PrefItem(PrefItem.TYPE_CATEGORY, null, activity.getString(R.string.pref_category_version), null, PrefItem.SHOW_ALWAYS, -1));
-        items.add(new PrefItem(PrefItem.TYPE_INFO, PrefItem.KEY_APP_VERSION, activity.getString(R.string.pref_app_version),
-                VersionUtils.getVersionName(activity), PrefItem.SHOW_ALWAYS, -1));
+        items.add(category(activity, R.string.pref_category_version));
+        items.add(row(activity, PrefItem.TYPE_INFO, PrefItem.KEY_APP_VERSION, R.string.pref_app_version,
+                VersionUtils.getVersionName(activity), PrefItem.SHOW_ALWAYS));
         // The market version summary starts as the loading text until setMarketVersion replaces
         // it.
-        items.add(new PrefItem(PrefItem.TYPE_INFO, PrefItem.KEY_MARKET_VERSION, activity.getString(R.string.pref_market_version),
-                activity.getString(R.string.pref_market_version_loading), PrefItem.SHOW_ALWAYS, -1));
+        items.add(row(activity, PrefItem.TYPE_INFO, PrefItem.KEY_MARKET_VERSION, R.string.pref_market_version,
+                activity.getString(R.string.pref_market_version_loading), PrefItem.SHOW_ALWAYS));
 
-        items.add(new PrefItem(PrefItem.TYPE_CATEGORY, null, activity.getString(R.string.pref_category_notification), null, PrefItem.SHOW_ALWAYS, -1));
-        items.add(new PrefItem(PrefItem.TYPE_SWITCH, PrefItem.KEY_NOTI_CONFIG, activity.getString(R.string.pref_noti_config),
-                activity.getString(R.string.pref_noti_config_summary), PrefItem.SHOW_ALWAYS, -1));
-        items.add(new PrefItem(PrefItem.TYPE_SWITCH, PrefItem.KEY_MKT_CONFIG, activity.getString(R.string.pref_mkt_config),
-                activity.getString(R.string.pref_mkt_config_summary), PrefItem.SHOW_ALWAYS, -1));
+        items.add(category(activity, R.string.pref_category_notification));
+        items.add(switchRow(activity, PrefItem.KEY_NOTI_CONFIG, R.string.pref_noti_config, R.string.pref_noti_config_summary, PrefItem.SHOW_ALWAYS));
+        items.add(switchRow(activity, PrefItem.KEY_MKT_CONFIG, R.string.pref_mkt_config, R.string.pref_mkt_config_summary, PrefItem.SHOW_ALWAYS));
         // Both push switches show only while logged in. Of the twelve rows, eleven show when
         // logged in (the login option is hidden) and eight when logged out.
-        items.add(new PrefItem(PrefItem.TYPE_SWITCH, PrefItem.KEY_PUSH_NOTI, activity.getString(R.string.pref_push_noti),
-                activity.getString(R.string.pref_push_noti_summary), PrefItem.SHOW_LOGGED_IN, -1));
-        items.add(new PrefItem(PrefItem.TYPE_SWITCH, PrefItem.KEY_PUSH_MKT, activity.getString(R.string.pref_push_mkt),
-                activity.getString(R.string.pref_push_mkt_summary), PrefItem.SHOW_LOGGED_IN, -1));
+        items.add(switchRow(activity, PrefItem.KEY_PUSH_NOTI, R.string.pref_push_noti, R.string.pref_push_noti_summary, PrefItem.SHOW_LOGGED_IN));
+        items.add(switchRow(activity, PrefItem.KEY_PUSH_MKT, R.string.pref_push_mkt, R.string.pref_push_mkt_summary, PrefItem.SHOW_LOGGED_IN));
 
-        items.add(new PrefItem(PrefItem.TYPE_CATEGORY, null, activity.getString(R.string.pref_category_account), null, PrefItem.SHOW_ALWAYS, -1));
+        items.add(category(activity, R.string.pref_category_account));
         // Only option rows carry an index of 0, 1 or 2, which onItemClick passes to the listener;
         // all other rows carry -1.
-        items.add(new PrefItem(PrefItem.TYPE_OPTION, PrefItem.KEY_LOGIN, activity.getString(R.string.pref_login), null, PrefItem.SHOW_LOGGED_OUT, 0));
-        items.add(new PrefItem(PrefItem.TYPE_OPTION, PrefItem.KEY_LOGOUT, activity.getString(R.string.pref_logout), null, PrefItem.SHOW_LOGGED_IN, 1));
-        items.add(new PrefItem(PrefItem.TYPE_OPTION, PrefItem.KEY_LOGOUT_N_LOGIN, activity.getString(R.string.pref_logout_n_login), null, PrefItem.SHOW_LOGGED_IN, 2));
+        items.add(option(activity, PrefItem.KEY_LOGIN, R.string.pref_login, PrefItem.SHOW_LOGGED_OUT, 0));
+        items.add(option(activity, PrefItem.KEY_LOGOUT, R.string.pref_logout, PrefItem.SHOW_LOGGED_IN, 1));
+        items.add(option(activity, PrefItem.KEY_LOGOUT_N_LOGIN, R.string.pref_logout_n_login, PrefItem.SHOW_LOGGED_IN, 2));
 
         return items;
     }
+
+    private static PrefItem category(Activity activity, int titleRes) {
+        return new PrefItem(PrefItem.TYPE_CATEGORY, null, activity.getString(titleRes), null, PrefItem.SHOW_ALWAYS, -1);
+    }
+
+    private static PrefItem row(Activity activity, int type, String key, int titleRes, String summary, int show) {
+        return new PrefItem(type, key, activity.getString(titleRes), summary, show, -1);
+    }
+
+    private static PrefItem switchRow(Activity activity, String key, int titleRes, int summaryRes, int show) {
+        return row(activity, PrefItem.TYPE_SWITCH, key, titleRes, activity.getString(summaryRes), show);
+    }
+
+    private static PrefItem option(Activity activity, String key, int titleRes, int show, int optionIndex) {
+        return new PrefItem(PrefItem.TYPE_OPTION, key, activity.getString(titleRes), null, show, optionIndex);
+    }
 }
